Drawing a voice message's waveform repeats work on every frame that only depends on the audio samples and the size of the box. The packed samples are unpacked again and the same dp values are converted several times per bar, although during playback or scrubbing only the played edge moves. Frames where neither waveform nor size has changed should do little more than paint the rectangles. The picture must stay exactly as it is, including the bar the played edge cuts through. It is acceptable that an array modified in place only shows after it is set again.

The cost in draw comes from mixing two kinds of work. One kind depends on the waveform bytes and the box: how many slots there are, which sample each slot shows and how tall its bar is. The other depends on progressPx and the colours, which decide how each bar is painted. Today both happen in one pass, so every frame pays for the first kind even when only the second has changed.

That matters because the view is redrawn most when its shape is most stable. MessageView feeds setProgress from the message's scroll offset whenever the waveform is not being dragged, and it draws the waveform itself. During playback that probably means a steady run of frames with the same samples and the same size, where the only difference is how far the played colour reaches.

The per-bar part is also heavier than it looks. For each j, the present loop calls dpToPx(3) for the left edge, dpToPxRounded(2) for the right edge, and another dpToPxRounded around the scaled value for the top. A bar left of progressPx converts 2dp a second time inside the condition, and the bar that progressPx cuts works out the same top twice, because it is drawn in the base colour and then overpainted.

Take density 1, a 300 px width, 100 bars and progressPx at 151. Bars 0 to 49 end at 149 or earlier, so they are fully played and need four conversions each. Bar 50 runs from 150 to 152, is cut, and needs five. The remaining 49 need three each. That is 352 conversions per frame, on top of the bit unpacking, to arrive at numbers identical to those of the frame before.

I want to split the method along that line. A new layoutBars does everything that depends on samples and size, and stores one top edge per bar in barTops, along with the pitch and the thickness. draw then walks the stored bars and only compares against progressPx. On a frame with no new waveform or size, the same example needs no conversions and no unpacking at all, just 101 drawRect calls, as before.

The result has to be the same picture, so I check both forms with numbers. With a height of 30 at density 1, y is 16. A value of 31 gives 14 minus 14, so the top is 16 and the bar is 14 px tall. A value of 0 hits the Math.max floor, giving 14 minus 1, so the top is 29 and the bar is 1 px tall. The stored tops use that same expression, so these come out as 16 and 29 again.

The colour decision can lose one comparison. The present condition asks for left to be below progressPx and for left plus the thickness to be below it too. Since the thickness is positive, the second implies the first, so testing right alone is enough. Bar 49 at 147 to 149 is still drawn in the played colour, bar 50 is still drawn in the base colour and overpainted from 150 to 151, and bar 51 at 153 stays entirely in the base colour.

I considered only hoisting the conversions into locals at the top of draw. That is smaller, but it leaves the unpacking in every frame, and the top depends on the sample, so its conversion would stay as well. Rendering the bars into a bitmap goes too far the other way: the played edge and the selected colour would still need separate handling, and each message would hold pixels rather than a short int array.

The rebuild should be lazy, triggered by a flag that draw checks. A caller sets the waveform and the size in separate calls, so rebuilding inside each setter would often do the work twice, once with a stale size. Since draw returns before the check when the waveform is null or the width is 0, layoutBars never runs without a waveform array. Clearing the flag only after layoutBars returns means a rebuild that fails is not mistaken for a finished one.

Invalidation follows from what the stored numbers contain. The tops are absolute and include height, so setSize has to compare both dimensions and not just the width. A call with unchanged values can leave the bars alone, which is useful if layout repeats itself. Comparing the height has a second benefit: the caller passes it as 30dp in pixels, so a density change should alter it and refresh the stored pitch and thickness too, provided the message is laid out again.

For setWaveform I mark the bars as stale unconditionally, even when the same array arrives again. Comparing references would miss contents that changed in between, and comparing contents costs about as much as unpacking them. One behaviour does shift: bytes modified in place used to appear on the next draw and now appear only after another setWaveform call or a change of size. That deserves a line of documentation on the method, since it is the only thing a caller could trip over.

Sizing the array needs care because the position along the samples is accumulated in a float. Ten bytes hold 16 samples, and over 100 slots the step is 0.16. A hundred such steps should land on 16, but the sum may end a hair below it, in which case one more bar belongs to the last sample. So I size for the rounded-up slot count plus one, and still grow the array if a very wide box drifts further. The number of bars stays whatever the accumulation yields; the array must follow it, not cap it.

The array is reused when it is already long enough, so a recycled message with a new waveform of the same width allocates nothing. That makes barTotal the real count, and entries beyond it may be leftovers that draw must never read. layoutBars resets it to 0 before the early return for a barWidth of 0.1 or less, so a tiny box draws no bars instead of repeating an earlier waveform. The colours are still set on every draw because the paints are static and shared between instances.

A test with a recording canvas should compare rectangles and colours for a known waveform at several progress values, including one that cuts a bar. It should also draw, change the waveform, the width or the height in turn, and check that the next draw matches a fresh view given the same inputs. Two more cases are worth pinning down: a narrower size after a wide one, to catch leftover entries, and the same array set again after its bytes change.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import static app.util.Utils.cmToPx;
 import static app.util.Utils.dpToPx;
 import static app.util.Utils.dpToPxRounded;
@@ -45,6 +47,19 @@
     private int dragOffset = 0;
     private float touchDownX = 0;
 
+    /**
+     * Top edge in pixels of each bar, filled by layoutBars. Only the first barTotal entries are in
+     * use; the array is kept for the next layout when it is long enough.
+     */
+    private int[] barTops = new int[0];
+    private int barTotal = 0;
+    private float barPitch;
+    private int barThickness;
+    /**
+     * Set when the waveform or the size changes, so that the next draw lays the bars out again.
+     */
+    private boolean barsDirty = true;
+
     private boolean scrubbing = false;
     private boolean touching = false;
 
@@ -60,6 +75,40 @@
         if (waveform == null || width == 0) {
             return;
         }
+        if (barsDirty) {
+            layoutBars();
+            barsDirty = false;
+        }
+
+        barPaint.setColor(selected ? selectedColor : barColor);
+        playedPaint.setColor(progressColor);
+
+        for (int i = 0; i < barTotal; i++) {
+            float left = i * barPitch;
+            float right = left + barThickness;
+            int top = barTops[i];
+            // Bars wholly left of progressPx use the played colour; the bar that progressPx cuts
+            // is drawn in the base colour and then overpainted up to progressPx. Every bar reaches
+            // the bottom edge.
+            if (right < progressPx) {
+                canvas.drawRect(left, top, right, height, playedPaint);
+            } else {
+                canvas.drawRect(left, top, right, height, barPaint);
+                if (left < progressPx) {
+                    canvas.drawRect(left, top, progressPx, height, playedPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks the waveform into one top edge per bar. Depends only on the waveform and the size,
+     * so progress and colour changes do not need it.
+     */
+    private void layoutBars() {
+        barTotal = 0;
+        barPitch = dpToPx(3);
+        barThickness = dpToPxRounded(2);
         // Number of bar slots at a 3dp pitch: 300 px at density 1 gives 100 slots, each a 2dp bar
         // followed by a 1dp gap.
         float barWidth = (float) this.width / dpToPxRounded(3);
@@ -71,11 +120,13 @@
         int samples = waveform.length * 8 / 5;
         float samplesPerBar = samples / barWidth;
         float accum = 0;
-        int barCounter = 0;
         int nextBarNum = 0;
 
-        barPaint.setColor(selected ? selectedColor : barColor);
-        playedPaint.setColor(progressColor);
+        // One entry per slot, plus one because the float sum in accum may end just short of samples.
+        int slots = (int) Math.ceil(barWidth) + 1;
+        if (barTops.length < slots) {
+            barTops = new int[slots];
+        }
 
         int y = height - dpToPxRounded(14);
 
@@ -110,23 +161,15 @@
                     value |= waveform[byteIndex + 1] & ((2 << remaining - 1) - 1);
                 }
 
-                for (int j = 0; j < barCount; j++) {
-                    // Each bar's top sits between 1dp and 14dp above the bottom, scaled by value /
-                    // 31, and every bar reaches the bottom edge.
-                    float left = barCounter * dpToPx(3);
-                    // Bars wholly left of progressPx use the played colour; the bar that
-                    // progressPx cuts is drawn in the base colour and then overpainted up to
-                    // progressPx.
-                    if (left < progressPx && left + dpToPxRounded(2) < progressPx) {
-                        canvas.drawRect(left, y + dpToPxRounded(14 - Math.max(1, 14.0f * value / 31.0f)), left + dpToPxRounded(2), height, playedPaint);
-                    } else {
-                        canvas.drawRect(left, y + dpToPxRounded(14 - Math.max(1, 14.0f * value / 31.0f)), left + dpToPxRounded(2), height, barPaint);
-                        if (left < progressPx) {
-                            canvas.drawRect(left, y + dpToPxRounded(14 - Math.max(1, 14.0f * value / 31.0f)), progressPx, height, playedPaint);
-                        }
-                    }
-                    barCounter++;
-                }
+                // All bars of this sample share one top, between 1dp and 14dp above the bottom,
+                // scaled by value / 31.
+                int top = y + dpToPxRounded(14 - Math.max(1, 14.0f * value / 31.0f));
+                int end = barTotal + barCount;
+                if (end > barTops.length) {
+                    barTops = Arrays.copyOf(barTops, end);
+                }
+                Arrays.fill(barTops, barTotal, end, top);
+                barTotal = end;
             }
         }
     }
@@ -240,12 +283,20 @@
      * Does not rescale progressPx, so a width change keeps the old pixel position.
      */
     public void setSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            barsDirty = true;
+        }
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * The samples are unpacked once, on the next draw. An array that is modified in place has to be
+     * set again for the change to show.
+     */
     public void setWaveform(byte[] waveform) {
         this.waveform = waveform;
+        barsDirty = true;
     }
 
 }
